When one of the plugin manager tests fails, the report says too little to act on. The load-and-store test runs the same assertions twice, but a failure does not say whether the original or the stored file was being read. The install test does not show whether the class was lost on storing or on reloading. The failed-download test reports no text at all if a file is left behind. Make each failed assertion state its circumstances, including the XML involved, so that a failure can be diagnosed from the report alone. Every existing check must stay as strict.

The loop in the first test is where the diagnostics are weakest. It loads the file, asserts on the parsed plugin and stores it back, twice, and the second pass reads what the first one stored. All the assertions sit on the same source lines in both passes, so a stack trace identifies the assertion but not the pass. That is the one fact that separates a parsing fault from a storing fault. The assertTrue on the required version and the assertFalse on isUpdateable are worse still, because without a message they fail with an empty AssertionError.

Suppose storing loses the plugin's name. The second pass then fails on getName, and the report reads expected:<Export> but was:<null>, exactly what a parser that never read the name would give on the first pass. If each assertion carries a context string, the same fault reads "pass 2 loading", then the file name and its text, then the same expected and actual values. The stored XML either has the name or lacks it, and that settles which side is at fault.

The text has to be captured before loadPlugins runs in each pass, since storePlugins at the end of the pass writes the file again. Read at the top of the loop body, it is precisely the input of the load being checked. I count passes from one in the message, because "pass 0" invites a misreading. An exception thrown by loadPlugins itself still arrives without the context. I leave that alone, as wrapping it would hide the original type and the trace already points at the load.

The lookups need some care as well. Both getPlugin("EXPORT_1") and getPlugin("hidden") are dereferenced straight away, so if the manager answers an unknown id with null, which it probably does, the test dies with a NullPointerException before any message is used. An assertNotNull with the same context ahead of each dereference turns that into a readable failure. It loosens nothing, because a null already fails the test today.

The install test has the same ambiguity in a single line. It installs, stores, loads, and then compares the class name, with a comment saying that the class must survive all three steps. A lost class gives expected:<eu.elnovel.gaia.plugin.Plugin> but was:<null> and no hint as to the step. Taking the text of the XML file between storePlugins and loadPlugins answers it: if the class is in the text, reloading dropped it, and if not, it was gone by the time of the store. This requires holding the file in a local variable instead of creating it inside the setPluginsXmlFile call. I considered asserting on the plugin right after installing too, but that would add a requirement on the manager's state that the test does not make now, and the text is enough.

In the download test the catch block discards the RuntimeException, and assertFalse(local.exists()) has no message. If a partial file stays behind, the report is a bare AssertionError. I keep a short outcome, "returned normally" unless the catch replaces it with the exception, and put it in the message with the path and the length. A leftover empty file after an exception then reads as the path, "is left with 0 bytes after downloadFile threw" and the exception. The test goes on accepting both a normal return and a RuntimeException, because demanding the exception would be a new rule about downloadFile, not a better diagnostic.

Reading the XML must not become a new way to fail. Files.readString rejects bytes that are malformed UTF-8, so a store in another encoding would break the test inside its own diagnostics. Decoding the bytes through the String constructor substitutes such bytes instead, which is fine for a message. A small private helper serves both tests that need it.

I prefer messages to a rule that dumps the temporary folder on failure. Such a rule would have to run before the folder is deleted, and in the first test it would not know the pass. The messages are best checked by temporarily altering an expected value and reading the resulting failure.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -39,28 +41,33 @@
         // Two passes: the second loads the file that the first stored, so the stored form must
         // read back to the same values.
         for (int pass = 0; pass < 2; pass++) {
+            // Taken before the load, so a failure shows the pass and the very text it has read.
+            String context = "pass " + (pass + 1) + " loading " + textOf(xml);
             manager.loadPlugins();
             // The file says 'Export_1', yet the lookup uses 'EXPORT_1', and the folder below is
             // 'export_1', so ids are matched without regard to case.
             Plugin plugin = manager.getPlugin("EXPORT_1");
-            assertEquals("Export", plugin.getName());
+            assertNotNull(context, plugin);
+            assertEquals(context, "Export", plugin.getName());
             // The XML entity &amp; comes back decoded as a plain ampersand.
-            assertEquals("Exports & prints.", plugin.getDescription());
-            assertEquals(new Version("1.2"), plugin.getVersion());
+            assertEquals(context, "Exports & prints.", plugin.getDescription());
+            assertEquals(context, new Version("1.2"), plugin.getVersion());
             // The required version 2.0 is newer than the plugin's own 1.2.
-            assertTrue(plugin.getApplicationRequiredVersion().isNewerThan(plugin.getVersion()));
-            assertFalse(plugin.isUpdateable());
+            assertTrue(context, plugin.getApplicationRequiredVersion().isNewerThan(plugin.getVersion()));
+            assertFalse(context, plugin.isUpdateable());
             // A remote source is saved under the plugin's folder by its file name alone, while a
             // local source keeps its relative path, lib/more.jar, under that same folder.
-            assertEquals(new File(folder.getRoot(), "plugins/export_1/export.jar"),
+            assertEquals(context, new File(folder.getRoot(), "plugins/export_1/export.jar"),
                     manager.getLocalSourceFile(plugin.getSources().get(0)));
-            assertEquals(new File(folder.getRoot(), "plugins/export_1/lib/more.jar"),
+            assertEquals(context, new File(folder.getRoot(), "plugins/export_1/lib/more.jar"),
                     manager.getLocalSourceFile(plugin.getSources().get(1)));
             // Only one of the two plugins counts, because the one marked visible='false' is left
             // out.
-            assertEquals(1, manager.getAllVisiblePlugins().size());
+            assertEquals(context, 1, manager.getAllVisiblePlugins().size());
             // A presentation element with no text gives a null description, not an empty string.
-            assertNull(manager.getPlugin("hidden").getDescription());
+            Plugin hidden = manager.getPlugin("hidden");
+            assertNotNull(context, hidden);
+            assertNull(context, hidden.getDescription());
             manager.storePlugins();
         }
     }
@@ -74,28 +81,42 @@
                 + "<presentation name='Report'/><source remote='" + jar.toURI() + "'/></plugin>"
                 + "</plugins>");
         PluginManager manager = PluginManager.getInstance();
-        manager.setPluginsXmlFile(folder.newFile("plugins.xml"));
+        File xml = folder.newFile("plugins.xml");
+        manager.setPluginsXmlFile(xml);
         manager.setPluginsDirectory(folder.newFolder("plugins"));
 
         // The descriptor and the jar are both given as file URIs, so installing needs no network.
         manager.installPlugin(descriptor.toURI().toString());
         manager.storePlugins();
+        // The stored text tells a class lost by the reload from one lost before it.
+        String context = "reloading " + textOf(xml);
         manager.loadPlugins();
         // Passes only if the class attribute survives install, store and reload.
-        assertEquals("eu.elnovel.gaia.plugin.Plugin", manager.getPlugin("report").getClassName());
+        Plugin report = manager.getPlugin("report");
+        assertNotNull(context, report);
+        assertEquals(context, "eu.elnovel.gaia.plugin.Plugin", report.getClassName());
     }
 
     @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
         File local = new File(folder.getRoot(), "plugins/report/report.jar");
+        String outcome = "returned normally";
         try {
             // The source file does not exist, so downloadFile fails, and the test accepts a
             // RuntimeException from it.
             PluginManager.getInstance().downloadFile(new File(folder.getRoot(), "missing.jar").toURI().toString(), local);
         } catch (RuntimeException e) {
             // the server has no such file
+            outcome = "threw " + e;
         }
         // The target path must not exist afterwards, not even as a partly written file.
-        assertFalse(local.exists());
+        assertFalse(local + " is left with " + local.length() + " bytes after downloadFile " + outcome,
+                local.exists());
+    }
+
+    // Gives a file's name and text for an assertion message. Bytes that are not valid UTF-8 are
+    // replaced, so that building the message does not fail the test by itself.
+    private static String textOf(File file) throws Exception {
+        return file.getName() + ": " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
